Every time someone reports a listing, the report form starts with an empty phone field, even if they reported another car a moment ago. People who flag several listings have to type the same number again and again.

The form should remember the phone number from the last report that went through and fill it in when the form next opens. The number should be kept per account, so another user on the same device never sees it. A failed report should not replace what is remembered. Reopening the form after a rotation must still show what the user typed.

Today the form is built in onCreate. The phone EditText is looked up from the inflated form and then left alone, so it always opens empty. submit reads the phone, trims it, and checks it with CommonUtil.isPhoneNumber after making sure a reason is checked. It then copies the phone into the ReportModel through setUsertel. Nothing keeps that number once the page finishes. A user who reports three cars in a row types the same eleven digits three times. This is the gap I want to close.

The obvious place to keep a small value like this is the activity's own SharedPreferences. It needs no new library, since getSharedPreferences and Context.MODE_PRIVATE are plain platform calls. The alternative would be to ask the application or the login helper for a stored phone. But the code already reaches for TaocheApplicationLike.getInstance().getUserId() and ShareAuthHelper.isLoggedIn(), and neither is known to expose a phone. Guessing at such an accessor would be building on something I cannot rely on. Keeping the value local to the report page means the memory only grows out of numbers the user has actually typed here and the server has accepted.

I write the number only in onSuccess, next to setResult(RESULT_OK) and finish(). That is the one point where the number is known to be valid twice over: isPhoneNumber accepted it, and the server accepted the report. onFailure stays as it is. It shows result.getMsg() and leaves the page open with its input intact. Because it saves nothing, a rejected attempt never replaces a number that worked before. The callback is an anonymous class, so the phone local in submit has to be declared final for the callback to read it. That is the only change to that line. The trimming and validation order stay the same.

The key includes the user id. Since a device can be shared, I do not want the next person who logs in to find the previous account's number in the field. The key is a fixed prefix, KEY_LAST_PHONE, with CommonUtil.nullToEmpty(getUserId()) appended. That is the same null handling submit already uses for setUserid. A logged-in user with id 1234 gets "last_report_phone_1234". Someone reporting without logging in probably has a null or empty user id, so they get the bare prefix and share one slot. That is as much separation as the data allows.

The key is worked out at the moment of saving, inside onSuccess, not stored when submit runs. If the user somehow logs in or out while the request is in flight, the number would go under the new account's key. The userid sent to the server was taken earlier, when the ReportModel was filled. This is unlikely while a progress dialog covers the page, and it does no harm either way: the number is only a prefill the user can overwrite. I accept it to keep the code simple.

Filling in happens in onCreate, right after mPhone is assigned, and only when savedInstanceState is null. The reason is restoration. EditText saves its text in its instance state, and the phone field has an id from the layout, so after a rotation the field restores whatever the user had typed. That restore runs after onCreate. Writing the remembered number only on a fresh start avoids overwriting an edited value with the old saved one, even for a moment. On a fresh start I set the text and move the cursor to the end with setSelection(lastPhone.length()), so the user can correct the number without first tapping to the end.

Reading goes through getString(key, null) wrapped in CommonUtil.nullToEmpty. loadLastPhone therefore always returns a non-null string, and the caller only has to check length() > 0. When nothing is stored the field is not touched, and the form looks exactly as it does today. I do not check the stored value again with isPhoneNumber. Only numbers that already passed that check can ever be written, and submit checks the field again anyway, so a stale entry could never be sent unchecked.

Two examples. A user with id 1234 opens the form for the first time, picks reason 2, types a valid phone and submits. The server answers with success. Today the page shows report_success, finishes with RESULT_OK, and the number is gone. With the new lines the same happens, and the phone is also saved under "last_report_phone_1234". When the same user opens the form for the next car, the phone field already holds that number with the cursor after the last digit. Choosing a reason and pressing submit is enough.

Second, the same user edits the prefilled number to a different valid one, and the server fails the request. Today and afterwards the toast shows the server's message and the page stays open with the edited number in place. The stored number is still the earlier one. If the user gives up and leaves, the next form opens with the number that last worked, not the one that failed.

The submit flow itself is unchanged. The reason check still comes first with report_choose_reason, then the phone check. The model fields are still filled in the same order with the same values. reportCar is called the same way, and both callbacks still dismiss the progress dialog first. The class comment and the file header describe what the page does, so I extend both. The header says success closes the page, and it should now also say the phone is remembered. The class javadoc should say the phone is prefilled from the last successful report.

I also need two imports, android.content.Context and android.content.SharedPreferences, placed before android.os.Bundle to keep the imports in order. The two constants go next to REPORT_DATA but stay private, because nothing outside this page should depend on how the value is stored. REPORT_DATA keeps its name and value, so CarDetailsActivity still starts the page the same way.

For testing, the existing Robolectric path builds the activity with setup() from the detail page's intent. There savedInstanceState is null and the preferences start empty, so the phone field is still empty and that test keeps its current behaviour. New cases should check three things. After a success callback, the phone is stored under the key for the current user id, and a second activity built the same way shows that number in the phone field. After a failure callback, nothing is stored, or the earlier value is kept. With a different user id, the field stays empty even when another user's number is stored.

A further case should recreate the activity after typing a different number and check that the typed number, not the stored one, is in the field. That pins down the savedInstanceState guard. These cases cover the whole feature: where the number is written, where it is read, how accounts are kept apart, and how it works with state restoration.

@@ -2,11 +2,14 @@
  * Adds a report form below the car's summary rows on the shared text page and sends the report
  * through CarApiClient. onCreate reads the car, adds the rows, inflates the form and creates one
  * radio button per reason. submit checks the reason and phone, fills a ReportModel from the car,
- * the user and the form, and waits under a progress dialog. Success closes the page; failure keeps
- * the form so it can be sent again.
+ * the user and the form, and waits under a progress dialog. Success remembers the phone for the
+ * current user and closes the page; failure keeps the form so it can be sent again and leaves the
+ * remembered phone as it was. A fresh form starts with the remembered phone filled in.
  */
 package com.lorvalix.taocheapp.common.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,22 @@
 /**
  * Reporting a listing as false: shows the car the detail page hands over (REPORT_DATA), takes a
  * reason (numbered from 1 in the order of report_reasons), a remark and the reporter's phone, and
- * sends the report; a sent report finishes with RESULT_OK for the car page.
+ * sends the report; a sent report finishes with RESULT_OK for the car page. The phone of the last
+ * report that went through is kept per user and filled in the next time the form opens.
  */
 public class ReportActivity extends TextPageActivity {
 
     public static final String REPORT_DATA = "REPORT_DATA";
+
+    /**
+     * Preferences file holding the phone number of the last report that went through.
+     */
+    private static final String PREFS_REPORT = "report_prefs";
+    /**
+     * Prefix of the key the phone is stored under; the user id is appended so each account on the
+     * device gets its own number, and reports made without logging in share the bare prefix.
+     */
+    private static final String KEY_LAST_PHONE = "last_report_phone_";
 
     /**
      * Set only after the null check in onCreate, and submit reads it without checking.
@@ -78,6 +92,15 @@
         }
         mRemark = (EditText) form.findViewById(R.id.edt_report_remark);
         mPhone = (EditText) form.findViewById(R.id.edt_report_phone);
+        // On a fresh start the phone of the last successful report is filled in so it need not be
+        // typed again; after a recreation the field restores what the user had typed instead.
+        if (savedInstanceState == null) {
+            String lastPhone = loadLastPhone();
+            if (lastPhone.length() > 0) {
+                mPhone.setText(lastPhone);
+                mPhone.setSelection(lastPhone.length());
+            }
+        }
         form.findViewById(R.id.btn_report_submit).setOnClickListener(this);
     }
 
@@ -90,7 +113,7 @@
     }
 
     private void submit() {
-        String phone = mPhone.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
         // Below 1 means no reason is checked. The reason is checked before the phone, so a form
         // missing both asks for the reason first.
         if (mReasons.getCheckedRadioButtonId() <= 0) {
@@ -119,6 +142,8 @@
             public void onSuccess(BaseBean result) {
                 dismissProgressDialog();
                 ToastUtil.showShortToastById(R.string.report_success);
+                // Only a phone the server accepted is remembered for the next report.
+                saveLastPhone(phone);
                 // RESULT_OK tells the car page the report went through; the failure path sets no
                 // result.
                 setResult(RESULT_OK);
@@ -128,9 +153,35 @@
             @Override
             public void onFailure(BaseBean result) {
                 dismissProgressDialog();
-                // The server's message is shown, and the page stays open with its input intact.
+                // The server's message is shown, and the page stays open with its input intact. The
+                // remembered phone is left as it was.
                 ToastUtil.showShortToast(result.getMsg());
             }
         });
     }
+
+    /**
+     * Returns the phone saved for the current user by the last successful report, or an empty
+     * string when there is none.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE);
+        return CommonUtil.nullToEmpty(prefs.getString(lastPhoneKey(), null));
+    }
+
+    /**
+     * Stores the phone of a report that went through under the current user's key.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE).edit()
+                .putString(lastPhoneKey(), phone)
+                .apply();
+    }
+
+    /**
+     * The user id, empty when null, appended to the key prefix.
+     */
+    private String lastPhoneKey() {
+        return KEY_LAST_PHONE + CommonUtil.nullToEmpty(TaocheApplicationLike.getInstance().getUserId());
+    }
 }
